The session-end test only checks what a refused session does. A call answered under a valid session is made along the way, but nothing checks that it leaves the app alone. A client that ended the session on any answer would not be reported as a clear failure. We want a case showing that an accepted call keeps local data, requests no exit and starts no screen.

The present test calls `promoApi.getTopSections()` once while the session is still valid, then goes straight on to `BackendStandIn.revokeSessions()`. Nothing is asserted between the two, so the accepted call is only preparation. The security manager that refuses the exit is installed after the revocation, which means it is not yet in place during that first call. If the client ended the session on a good answer too, its `System.exit` would meet no refusal from this test and could take the test process down, instead of failing an assertion that names the fault.

I want a separate case for the accepted call rather than more assertions in the middle of the refused one. A separate case has a name that says what broke, and it can install the exit guard before its only call. Both tests then need the same `SecurityManager` object, so I move it into a private `refuseExit()` with the same body: it permits everything else, sets `exitRequested` and throws `SecurityException("exit refused")`. The refused case calls it at the same point as before, right after `revokeSessions()`, so its sequence does not change. The `DEPRECATION` suppression moves along with the code it covers.

The new case has to pin four things after a successful `getTopSections()`: `exitRequested` is false, `"review-1"` is still among `likedReviewIds`, `isProfileOnboardingShown` is still true, and `nextStartedActivity` is null. The vote is the most telling of the local data, because it also shows that the entry added in the setup is really there to be wiped. The call is not wrapped in `runCatching`, so an unexpected refusal by the backend fails the test directly instead of passing for a quiet session.

Timing matters more here than in the refused case, because the new case asserts that something does not happen. The session's end hands its restart to the main thread, so a wrong restart could still be queued when the background call returns. I therefore idle the main looper once more before asserting. Without that, a late restart could slip past the null check.

Take a client that wrongly ends the session on every answer. Under the present lines, the first `getTopSections()` reaches the exit with no guard from this test installed. Under the new lines the same call sets `exitRequested` to true and the exit is refused, so the new case fails, either on `assertFalse(exitRequested)` or earlier through the `SecurityException`. With a client that behaves correctly, `exitRequested` stays false and the vote remains. One thing to check is that the setup through `useBackendStandIn()` and `returningUser(2)` gives a valid session even when the refused case ran first in the same process. It probably does, as `BackendStandIn` looks like shared state that each test prepares anew.

@@ -8,6 +8,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,14 +45,7 @@
         val promoApi = component.retrofitProvider.get().create(PromoApi::class.java)
         callOffTheMainThread { promoApi.getTopSections() }
         BackendStandIn.revokeSessions()
-        @Suppress("DEPRECATION")
-        System.setSecurityManager(object : SecurityManager() {
-            override fun checkPermission(perm: Permission) {}
-            override fun checkExit(status: Int) {
-                exitRequested = true
-                throw SecurityException("exit refused")
-            }
-        })
+        refuseExit()
 
         assertTrue(runCatching { callOffTheMainThread { promoApi.getTopSections() } }.isFailure)
 
@@ -62,6 +57,35 @@
         assertTrue(restart.getBooleanExtra("extra_from_401_error", false))
     }
 
+    /** The counterpart: an answer other than a 401 wipes nothing and asks for neither an exit nor a restart. */
+    @Test
+    fun anAcceptedSessionKeepsTheLocalDataAndTheAppRunning() {
+        AppDevice().useBackendStandIn().returningUser(2)
+        val component = app.createComponent()
+        val votes = component.reviewsVotesStorageProvider.get().apply { likedReviewIds.add("review-1") }
+        val promoApi = component.retrofitProvider.get().create(PromoApi::class.java)
+        refuseExit()
+
+        callOffTheMainThread { promoApi.getTopSections() }
+        // A restart handed over at the very end of the call would still be waiting here.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(exitRequested)
+        assertTrue("review-1" in votes.likedReviewIds)
+        assertTrue(component.preferencesProvider.get().isProfileOnboardingShown)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** Notes a requested process exit and refuses it, until [restore] puts the previous manager back. */
+    @Suppress("DEPRECATION")
+    private fun refuseExit() = System.setSecurityManager(object : SecurityManager() {
+        override fun checkPermission(perm: Permission) {}
+        override fun checkExit(status: Int) {
+            exitRequested = true
+            throw SecurityException("exit refused")
+        }
+    })
+
     /** The session's end hands its restart to the main thread, which keeps running meanwhile. */
     private fun <T> callOffTheMainThread(call: suspend () -> T): T {
         val future = Executors.newSingleThreadExecutor().submit<T> { runBlocking { call() } }
